Calling OaidSdk.init twice in quick succession starts two background threads. Both run the certificate and SDK setup, and the callback can get duplicate or conflicting results. While one initialisation is still running, a second call should do nothing. A call after a failed attempt must still be able to retry.

Today init is synchronized, and the only guard is `initialized.get()`. But `initialized` is set only inside doInit, on the background thread, after the certificate step succeeds and InitSdk returns. The synchronized block therefore covers only the check, the cache creation and the thread start. Two init calls a few milliseconds apart both see `initialized` as false. Each one builds a new OaidCache, reloads the stored IDs and starts its own "oaid-init-thread". Both threads then call MdidSdkHelper.InitCert and InitSdk. Each can end in notifySuccess or notifyFailure, so the registered callback may see onFailed from one thread and onSucceeded from the other. The second call also swaps `cache` while the first thread's listener may still use the old one.

I can't simply set `initialized` before starting the thread. The field's own comment says a certificate failure must leave later init calls free to run again, and that rule is worth keeping. What is missing is a separate "in progress" state. I will add a second AtomicBoolean. init claims it with compareAndSet right after the `initialized` check, before the cache is replaced. initInBackground releases it in a finally block around doInit. That way every outcome clears it: cert failure, a non-retryable result, success, or a thrown Throwable. I release it in initInBackground rather than inside doInit, because doInit has an early return.

Consider two concurrent calls to init. Today the result is two InitCert calls, two InitSdk calls and possibly two callback notifications. After the fix, the second call logs "SDK init already in progress" and returns. Exactly one thread runs, and `cache` is created once. If the certificate fails, `initializing` goes back to false and `initialized` stays false, so a later init still retries as before. After a successful run, `initialized` is true and later calls return early with "SDK already loaded", as they do now.

A test should start init twice without waiting. It should check that the callback is notified once and that a call made after a certificate failure starts a new attempt. One gap remains: if Thread.start itself throws, the flag would stay set. That is an unlikely case, and I leave it alone here.

@@ -26,6 +26,11 @@
      * leaves later init calls free to run again.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True while a background init thread is running, so overlapping init calls don't start a
+     * second one. Cleared on every outcome, so a failed attempt can still be retried.
+     */
+    private static final AtomicBoolean initializing = new AtomicBoolean(false);
     private static volatile String oaid;
     private static volatile String vaid;
     private static volatile String aaid;
@@ -133,6 +138,10 @@
             Logger.info("OAID", "SDK already loaded");
             return;
         }
+        if (!initializing.compareAndSet(false, true)) {
+            Logger.info("OAID", "SDK init already in progress");
+            return;
+        }
 
         // 立即初始化缓存并加载缓存值（如果可用）
         cache = new OaidCache(context);
@@ -160,7 +169,12 @@
      * @param cert    证书字符串
      */
     private static void initInBackground(@NonNull Context context, final String cert) {
-        doInit(context, cert);
+        try {
+            doInit(context, cert);
+        } finally {
+            // Released whatever the outcome, so a certificate failure still lets a later init run.
+            initializing.set(false);
+        }
     }
 
     /**
